The withdrawal-method sheet only learns its listener through the static factory. When the system re-creates the sheet, for example after a rotation or after the process is restored, the new copy has no listener. Tapping "withdraw" or "C2C" then just closes the sheet and nothing happens, so the user's choice is silently lost. The sheet should find a listener again on its own when whatever shows it, a parent fragment or the activity, implements the listener interface. A listener passed to the factory must still take priority, and the values reported for each option must stay as they are.

Today the dialog keeps its WithDrawMethodDialogListener in a plain field. Only getInstance sets that field, and the comment on getInstance says so. The no-argument constructor is what FragmentManager uses when it restores fragments, and it leaves the field null. The click handlers in onViewCreated check for null, so a restored sheet does not crash. It just dismisses and reports nothing. From the user's side that is a dead button, and it is exactly the gap that comment already admits.

The arguments Bundle cannot carry a callback, so storing the listener there is not an option. What survives re-creation is the fragment hierarchy. The restored dialog is attached again to the re-created host, which is either a parent fragment or the activity. The usual Android answer is to look up the host in onAttach and use it when it implements the callback interface. A caller that wants the selection to survive rotation then only has to implement WithDrawMethodDialogListener on its activity, or on its fragment and show the sheet with that fragment's childFragmentManager. It does not have to call a setter again after restore, and it does not have to dig the dialog out by tag.

I also thought about getTargetFragment. FragmentManager restores it too, but it is deprecated in current androidx and needs an extra call at every call site. Walking up getParentFragment and then checking the Context covers the same hosts with nothing for callers to wire up. So the lookup first walks the parent chain, which handles dialogs shown from a child fragment manager inside nested fragments. After that it checks the Context passed to onAttach, which is the host activity. The first one that is an instance of the listener interface wins.

Precedence matters. A listener passed to getInstance is an explicit choice, often a lambda, and it has to keep working exactly as now. So onAttach only goes looking when the field is still null. I keep a small flag that records whether the current listener came from the host. In onDetach I drop the listener only when that flag is set. That way the dialog never holds a reference to a host it is no longer attached to. If the same instance is shown again later, it resolves afresh instead of calling a stale activity. A listener from getInstance is never cleared, so showing the same instance twice behaves as it does today.

The two click handlers are identical apart from the number they pass, so I pull them into one private selectMethod(int). It reads the listener into a local first, then calls dismiss(), then calls select on the local if it is not null. DialogFragment.dismiss commits its removal asynchronously, so onDetach should not run before select in practice. Capturing the listener first means the callback does not rely on that timing, even though onDetach may now clear the field. The close icon keeps calling dismiss() alone.

The numbers 0 and 1 are currently bare literals at the call sites, and whoever implements select has to guess which is which. I add public constants METHOD_WITHDRAW with value 0 and METHOD_C2C with value 1. The handlers pass these, and the interface gets a short doc pointing at them. The values do not change, so any existing listener that compares against 0 and 1 still gets the same numbers for the same rows.

Example one: an activity implements the interface and shows the sheet through getInstance(this), and the user rotates the device. Under the present code the restored dialog's listener is null. Tapping rv_c2c dismisses the sheet and nothing else happens. With the new code, onAttach on the restored instance sees a null listener and no parent fragment, and finds that the new activity instance implements the interface. It takes that as listener, so the same tap dismisses and calls select(1) on the live activity.

Example two: a fragment that implements the interface shows the sheet with getInstance and a separate lambda. On first show the lambda is already set, so onAttach skips the lookup and a tap on rv_withdraw calls the lambda with 0, same as today. After a re-creation the lambda is gone and the fragment is found through getParentFragment, so select(0) goes to the fragment. That only holds if the sheet was shown through the fragment's childFragmentManager. If it was shown through the activity's manager, the lookup falls through to the activity. Callers that want fragment-level delivery probably need to show it with the child manager, and I note that in the getInstance comment.

Edge cases: no host implements the interface. Then the listener stays null, the flag stays false, and the behaviour is the current silent dismiss. The parent chain can be several fragments deep, so the loop keeps climbing until getParentFragment returns null. onAttach gets the Context, and for a normal FragmentActivity host that Context is the activity, so the instanceof test on it is enough. I do not unwrap ContextWrapper chains, because fragments are attached with their host activity.

The rest of the file stays as it is. initStart still sizes the sheet in onStart, and the cached mRootView and the rounded background are not touched. The comment above getInstance now has to describe the fallback instead of only warning about the null listener. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for walking the parents.

A test should pin down four things. First, an activity that implements the interface receives select(0) and select(1) from a dialog re-created with the no-argument constructor. Second, an explicit listener from getInstance wins over an implementing host. Third, a nested child-fragment host is found through the parent walk. Fourth, after onDetach a host-resolved listener is released, while an explicitly passed one is kept.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.balance.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralvevio.tools.PixelUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,9 +30,14 @@
 
 public class WithDrawMethodDialog extends BottomSheetDialogFragment {
 
+    public static final int METHOD_WITHDRAW = 0;
+    public static final int METHOD_C2C = 1;
+
     public View mRootView;
 
     private WithDrawMethodDialogListener listener;
+    // True when the listener was looked up from the host in onAttach rather than passed in.
+    private boolean listenerFromHost;
     private ImageView ivClose;
 
     public WithDrawMethodDialog() {
@@ -38,8 +45,10 @@
 
     /**
      * The listener is kept only in this field, not in the arguments Bundle. A copy that the system
-     * re-creates through the no-argument constructor therefore has a null listener, and the click
-     * handlers check for that.
+     * re-creates through the no-argument constructor starts with a null listener; onAttach then
+     * falls back to the nearest parent fragment, or the host activity, that implements
+     * WithDrawMethodDialogListener. Show the dialog with a fragment's childFragmentManager for
+     * that fragment to be found. If no host implements it, the click handlers check for null.
      */
     public static WithDrawMethodDialog getInstance(WithDrawMethodDialogListener listener) {
         WithDrawMethodDialog v = new WithDrawMethodDialog();
@@ -47,6 +56,43 @@
         return v;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = resolveHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments, then the attached context, and returns the first one that
+     * implements WithDrawMethodDialogListener, or null if none does.
+     */
+    @Nullable
+    private WithDrawMethodDialogListener resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WithDrawMethodDialogListener) {
+                return (WithDrawMethodDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof WithDrawMethodDialogListener) {
+            return (WithDrawMethodDialogListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
@@ -86,20 +132,26 @@
                 SkinColorUtil.getColorExt(view.getContext(), R.color.cmc_bg_color));
         mRootView.setBackground(drawableBg);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        mRootView.findViewById(R.id.rv_withdraw).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.select(0);
-            }
-        });
-        mRootView.findViewById(R.id.rv_c2c).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.select(1);
-            }
-        });
+        mRootView.findViewById(R.id.rv_withdraw).setOnClickListener(v -> selectMethod(METHOD_WITHDRAW));
+        mRootView.findViewById(R.id.rv_c2c).setOnClickListener(v -> selectMethod(METHOD_C2C));
     }
 
+    /**
+     * Dismisses the sheet and reports the chosen method. The listener is read before dismissing
+     * so that a host-resolved listener cleared in onDetach still receives the choice.
+     */
+    private void selectMethod(int method) {
+        WithDrawMethodDialogListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.select(method);
+        }
+    }
+
+    /**
+     * Receives METHOD_WITHDRAW (0) or METHOD_C2C (1). A parent fragment or activity may implement
+     * this to keep receiving the choice after the dialog is re-created.
+     */
     public interface WithDrawMethodDialogListener {
         void select(int method);
     }
